The status line on the Bluetooth controller screens fades out and back in every time a status update runs, even when the text it ends up showing is the same as before. Repeated posts of the update make an unchanged status blink, and the very first status also fades out an empty line before appearing. Some screens would prefer the text to change with no animation at all. An unchanged status should stay still, the first status should appear at once, and subclasses should be able to switch the fade off cleanly, even while a fade is running.

Today updateStatusStringRunnable reads the status through Utils.statusString for the org controller. If mStateTextView exists, it attaches a listener to animFadeout that swaps the text and starts animFadein, then starts the fade-out. Nothing compares the new string with what is already shown, and nothing lets the animation be skipped. Every run therefore costs a full fade-out and fade-in. The first run fades out a line that shows nothing yet.

For example, suppose the controller is idle and the status string is the same on two runs in a row. Under the present lines both runs fade the same text out and back in, so the user sees a blink that carries no information. Under the new lines the first run shows the text. The second run finds it equal to the last applied string and returns before any animation starts.

I keep a private mLastStatusString holding the last string the runnable applied or started to apply, and compare against it with TextUtils.equals, which needs a new import. I do not compare against mStateTextView.getText(). While a fade-out is still running, the view shows the old text and the newer snapshot is only waiting in the listener. If a later update carried that old text again, a view-based check would skip it, and the pending listener would then put the newer, now stale string on screen. The cache follows what was last asked for, so the later run still restarts the fade with its own listener. The same string as the one in flight is skipped, which is harmless because that string is about to be shown anyway. TextUtils.equals also treats two nulls as equal and never throws if statusString is null.

The fade can be skipped in two cases. The first is when a new private flag, mAnimateStatusText, is false. The second is when the view currently holds empty text, since fading nothing out only delays the first status. In that path I clear the fade-out listener before calling clearAnimation on the view, and only then set the text. The order matters because clearing a running animation can end it and fire its end callback. The listener is already gone by then, so no earlier snapshot can overwrite the text being set. clearAnimation also removes a half-finished fade, so the text does not stay at partial alpha.

Subclasses switch the fade with a protected setStatusTextAnimated(boolean). Turning it off does the same cancellation. It also applies mLastStatusString when that string is non-null, because an interrupted fade-out would otherwise never show the string it was carrying. Turning it back on only sets the flag. I use a method rather than a protected field because of that cleanup: a bare field written in the middle of a fade could leave the text faded out, or leave an old swap pending. The flag defaults to true, so subclasses that never call the method keep the present behaviour, apart from the skipped repeats and the instant first status. I also rewrite the comment about the chained animation, which claimed the text never changes while visible. That is now true only of the animated path.

In onPause I reset mLastStatusString to null after the existing callback removal. Subclasses probably write mStateTextView directly in places such as updateUI. After a resume, the cache could then claim a string that the view no longer shows, and the first update would be wrongly skipped. Resetting on pause means the first status after resume always applies. At worst that costs one redundant fade.

Nothing else changes. onPause still removes the same callbacks, the runnable still reads the status when it runs, and the snapshot timing stays as it is. No caller signature is touched. TBOSActivity and the other subclasses that post updateStatusStringRunnable keep working unchanged.

A test should pin down four things. Two runs with an identical status start animFadeout only once. With empty text, or with the fade turned off, the text is set at once and no animation starts. Turning the fade off during a fade-out leaves the last requested string visible at full alpha, and no later swap replaces it. After onPause and a new run with the same status, the text is applied again.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -56,6 +57,16 @@
     protected Handler updateStatusStringHandler;
     protected Handler communicationHandler;
     protected Runnable updateStatusStringRunnable;
+    /**
+     * Last status string applied (or being faded in) by updateStatusStringRunnable. A run with the
+     * same string does nothing. Cleared in onPause.
+     */
+    private String mLastStatusString;
+    /**
+     * When false, status updates replace the text at once instead of fading. Set through
+     * setStatusTextAnimated.
+     */
+    private boolean mAnimateStatusText = true;
     protected Handler mStatusDetectHandler;
     protected Runnable mStatusDetectRunnable;
     /**
@@ -101,8 +112,20 @@
                 // the text shown is a snapshot from that moment.
                 final String statusString = Utils.statusString(SolemControllers.getOrgController());
                 if (mStateTextView != null) {
+                    // The same status as last time is left alone, so a repeated post does not make
+                    // the text blink for nothing.
+                    if (TextUtils.equals(statusString, mLastStatusString)) return;
+                    mLastStatusString = statusString;
+                    // Without animation, or when nothing is displayed yet, the text is set at once.
+                    // The pending swap is dropped before the fade is cleared so it cannot fire.
+                    if (!mAnimateStatusText || mStateTextView.getText().length() == 0) {
+                        animFadeout.setAnimationListener(null);
+                        mStateTextView.clearAnimation();
+                        mStateTextView.setText(statusString);
+                        return;
+                    }
                     // Chained animation: fade out, swap the text once the fade-out finishes, then
-                    // fade back in. The text never changes while it is still visible.
+                    // fade back in. On this path the text never changes while it is still visible.
                     animFadeout.setAnimationListener(new Animation.AnimationListener() {
                         public void onAnimationStart(Animation animation) {
                         }
@@ -163,6 +186,19 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
+
+    /**
+     * Turns the status-text fade on or off. Turning it off also cancels a fade in progress and
+     * shows the last requested status, so the text is never left half faded or stale.
+     */
+    protected void setStatusTextAnimated(boolean animate) {
+        mAnimateStatusText = animate;
+        if (!animate && mStateTextView != null) {
+            animFadeout.setAnimationListener(null);
+            mStateTextView.clearAnimation();
+            if (mLastStatusString != null) mStateTextView.setText(mLastStatusString);
+        }
+    }
 
     /**
      * true shows the progress indicator on this activity; false hides whatever the info manager is
@@ -288,6 +324,9 @@
         mStatusDetectHandler.removeCallbacks(mStatusDetectRunnable);
 
         updateStatusStringHandler.removeCallbacks(updateStatusStringRunnable);
+        // Other code may write mStateTextView while paused, so the first status update after
+        // resume is always applied.
+        mLastStatusString = null;
 
         // A null token removes every callback and message on this handler, not just one runnable.
         communicationHandler.removeCallbacksAndMessages(null);
